Once new registration has finished, whether it succeeded or ran out of retries, it can still be started again. Calling the public registration method a second time sends another registration request. It can also report completion again, so a successful registration can be followed by a "retries exhausted" report. A concurrent call from the retry thread can do the same. Completion should be reached, and reported, exactly once.

The completion logic in doNewReg works from the attempt counter alone. Every call increments attempt, builds a NewRegistration and calls makeRequest, and nothing checks first whether registration is already over. On success the counter is pushed to getNewRegRetryAttemptMax() so that run skips later rounds. That only protects the path through run. doNewReg is public, so a direct call walks straight past it. After a failure, the second block reports RETRIES_EXHAUSTED whenever attempt is at or above the maximum. That condition stays true for every later failing call, so each one reports again.

Take a maximum of 3. The first call succeeds, attempt becomes 3 and SUCCESS is reported. A later direct call raises attempt to 4 and sends a second registration request. If that request fails, 4 >= 3 holds, so RETRIES_EXHAUSTED is reported after SUCCESS and the call returns true. Likewise, after the retry thread has exhausted its three attempts, each further failing call sends yet another request and reports RETRIES_EXHAUSTED again. The retry thread also calls doNewReg from run while someone else may be calling it. attempt is a plain int updated with no locking, so two callers can interleave between the increment and the checks and both report.

I want an explicit record that the end has been reached, set at the moment either status is reported, and checked before anything else happens. I considered reusing the counter, for example returning early when attempt is already at the maximum. That does not fit. The first failing call that brings attempt up to the maximum must still reach the exhausted branch, and the counter cannot tell "finished" apart from "about to finish". A separate completed field is clearer. Making doNewReg synchronized keeps the check, the request and the report together, so the retry thread and an outside caller cannot both finish. run is left alone. It still reads attempt before calling in, but if it slips through, the guard inside doNewReg stops it. The lock is reentrant, so a completion handler that calls back into doNewReg on the same thread gets true instead of deadlocking.

When the method is already complete it returns true, which matches the documented meaning of "registration has reached an end". It does not increment attempt, does not send a request and does not notify the handler. I set completed before calling newRegCompleted in both branches. That way a handler that throws, which the existing catch swallows, still leaves the manager finished. In the success case this also keeps the second block quiet, because rc is already true. The first-time behaviour is unchanged: the same requests, the same counting, the same status, and the same return values up to the point of completion.

Under the new lines, the example above gives SUCCESS on the first call and true with no request and no report on the second. For exhaustion with a maximum of 3, the third failing call reports RETRIES_EXHAUSTED once, and a fourth call returns true at once. Tests should cover three cases. First, a call after success sends no request and produces no second notification. Second, calls after exhaustion report nothing. Third, a handler exception during SUCCESS still leaves later calls inert.

@@ -19,6 +19,8 @@
     private final ConfigSettings configSettings;
     private final RUIThread newRegThread;
     private int attempt;
+    // Set once SUCCESS or RETRIES_EXHAUSTED has been reported; guarded by this.
+    private boolean completed;
     private final boolean optOut;
 
     /**
@@ -78,9 +80,14 @@
 
     /**
      * Returns true once registration has reached an end, whether it succeeded or ran out of
-     * retries.
+     * retries. Once that end has been reached, later calls return true at once, without sending
+     * another request or reporting completion again.
      */
-    public boolean doNewReg() {
+    public synchronized boolean doNewReg() {
+        if (completed) {
+            // Completion has already been reported; registering again would duplicate it.
+            return true;
+        }
         boolean rc = false;
         try {
             // Counted before the request, so an attempt that throws still uses up a retry.
@@ -93,6 +100,7 @@
             if (rc) {
                 // Setting attempt to the maximum makes later run calls do nothing.
                 attempt = configSettings.getNewRegRetryAttemptMax();
+                completed = true;
                 managers.getNewRegCompletionHandler().newRegCompleted(NewRegCompletionStatus.SUCCESS);
             }
         } catch(Exception ex) {
@@ -103,6 +111,7 @@
             // RETRIES_EXHAUSTED and returns true.
             if (!rc && attempt >= configSettings.getNewRegRetryAttemptMax()) {
                 rc = true; // flag that we've transitioned to a completed situation
+                completed = true;
                 managers.getNewRegCompletionHandler().newRegCompleted(NewRegCompletionStatus.RETRIES_EXHAUSTED);
             }
         } catch(Exception ex) {
